On the category oil ordering screen, tapping any entry in the category list reloads the goods list straight away. That throws away every quantity already picked and resets the order amount to zero, without any warning. Tapping the category that is already showing does the same, so a stray tap on the highlighted row can silently wipe a half-built order. When goods have been picked, switching category should first ask the user to confirm. Tapping the category already on screen should leave the picked goods as they are. Users should not lose an order by accident.

Today the item click listener on `lv_cloud_oil_classify` passes every tap straight to `GetCommodityByCatLog(position)`. Once the request succeeds, that method replaces the right list through `adapter.setList(list)`, sets `priceTotal` back to 0 and calls `getPrice(1, 0)` to redraw both amount labels. The counts the user entered live only in the beans of the current right list. The new beans parsed from the response probably come back with a zero count, so every earlier choice is gone. Nothing checks whether the user had picked anything, and nothing checks whether the tapped category is the one already loaded.

Here is a concrete case. The first category is loaded and the user sets counts 2 and 1 on two rows. If the user then taps the second category, the request goes out, the list is swapped and both labels read 0. If the user instead taps the first category again, the same reload happens and the same goods come back with no counts and a total of 0. After that, `payOnClick` finds no row with a positive count and only says "请选择产品".

I want two behaviours. First, a tap on the category that is already displayed does nothing. Second, a tap on a different category reloads immediately if nothing is picked, but asks for confirmation first when at least one row has a positive count. With the new lines, the second-category tap in the example opens a dialog, and only "确定" triggers the reload. "取消" leaves the counts 2 and 1 and the running total as they were. Re-tapping the first category returns without any request.

To know which category is on screen, I keep the position of the last successfully loaded category in a field that starts at -1. I set it inside the `onSuccess` callback of `GetCommodityByCatLog`, not when the tap happens. If a load fails, the previously loaded goods stay on screen and the field still points at their category, so retrying the failed category is still allowed. Setting it in the callback means the `position` parameter has to become final. That is a compatible change for every existing call, including `GetCommodityByCatLog(0)` in `GetCatLogList`. Because that first load goes through the same path, the field becomes 0 as soon as the first category's goods arrive.

To detect a selection, I use the same rule `payOnClick` already applies: a row counts when `getCount()` is above zero, and a null list means nothing is selected. I put that check in a small private helper. I could also have reused it in `payOnClick`, but that loop builds the commodities at the same time. Rewriting it would touch the pay path for no gain, so I leave it alone.

One alternative the code suggests is to keep the selections across categories, so an order could mix goods from several categories. The right adapter holds only one list, and `payOnClick` reads only that list, so `orderBean` only ever carries goods from the current category. Supporting mixed orders would change what the order contains and how the total is kept. Confirming before discarding fits the screen as it works now. I build the dialog with the platform `AlertDialog.Builder` on `ClassifyOilUI.this`, which needs two new imports. The messages are Chinese, like the existing `makeText` texts, and the negative button takes a null listener so it just closes the dialog.

Edge cases: before the first category has loaded, the field is -1, so any tap falls through to the normal path. In that state the right list is probably empty or null, so no dialog appears. The comment above the old listener line is replaced with one that describes the new flow. The reset of `priceTotal` in `onSuccess` stays, because after a confirmed switch the total must start from zero again. I add a comment above the new assignment there.

A test should check four things. With counts 2 and 1 on the loaded list, tapping another category shows the dialog and sends no request until confirmation. Cancelling keeps the counts and the labels. Tapping the loaded category sends no request at all. With every count at 0, a tap on another category loads it at once, exactly as it does today.

@@ -9,6 +9,8 @@
  */
 package com.normemex.cloud.ui.home.quickorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +88,11 @@
 	private ClassifyOilLeftAdapter leftAdapter;
 	private ClassifyOilRightAdapter adapter;
 
+	/**
+	 * Position of the category whose goods were last loaded successfully; -1 before the first load.
+	 */
+	private int currentCatLogPosition = -1;
+
 	private BitmapUtils bitmapUtils;
 
 	/**
@@ -133,9 +140,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The tapped position indexes leftAdapter's list, which GetCatLogList has already
-				// filled by the time rows exist.
-				GetCommodityByCatLog(position);
+				// Tapping the category already shown keeps the picked goods; switching away from a
+				// list with picked goods asks first, since the reload clears their counts.
+				if (position == currentCatLogPosition) {
+					return;
+				}
+				if (hasSelectedGoods()) {
+					confirmSwitchCatLog(position);
+				} else {
+					GetCommodityByCatLog(position);
+				}
 			}
 		});
 		GetCatLogList();
@@ -255,7 +269,7 @@
 	 * 
 	 * @param position
 	 */
-	public void GetCommodityByCatLog(int position) {
+	public void GetCommodityByCatLog(final int position) {
 
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 
@@ -276,6 +290,8 @@
 				List<GetCommodityBySBean> list = JSONObject.parseArray(
 						baseBean.getData(), GetCommodityBySBean.class);
 				adapter.setList(list);
+				// Remember which category is on screen so a repeated tap does not reload it.
+				currentCatLogPosition = position;
 				// The total restarts with each newly loaded list; getPrice(1, 0) adds nothing and
 				// only redraws both labels with the reset value.
 				priceTotal = 0;
@@ -290,6 +306,40 @@
 				Utils.getUtils().dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * 是否已选产品
+	 */
+	private boolean hasSelectedGoods() {
+
+		for (int i = 0; adapter.getList() != null && i < adapter.getList().size(); i++) {
+			if (adapter.getList().get(i).getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 切换分类前确认
+	 * 
+	 * @param position
+	 */
+	private void confirmSwitchCatLog(final int position) {
+
+		new AlertDialog.Builder(ClassifyOilUI.this)
+				.setMessage("切换分类将清空已选产品，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						GetCommodityByCatLog(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
